The empty-list placeholder can say "连接失败" or "获取数据失败", but the user can do nothing about it. Every screen that uses it has to build its own way to reload, or the user has to leave and come back. When the failure look is shown, the placeholder should offer a visible retry button. Tapping it should put the placeholder back into its loading look and tell the owning screen to reload. The button should appear only for failure looks, and only when a screen has registered to handle retries. The button's label should be customisable.

The class is a vertical LinearLayout holding three children built in initViews: a ProgressBar, an ImageView for the logo and a grey TextView for the message. setEmptyState(int) picks the look. It first clears the text and logo and hides the progress bar. Then state 0 brings back the progress bar with "加载中...", state 1 shows "暂无数据", state 2 shows "连接失败" and state 3 shows "获取数据失败". The two-argument setEmptyState(int, String) shows the caller's text only for states 1 and 3 and leaves every other state blank.

The gap is that states 2 and 3 are failure messages with no way out. "连接失败" tells the user something went wrong but gives nothing to tap. Each screen using this placeholder has to add its own reload control outside it, or rely on the user finding a refresh gesture. The placeholder already owns the failure look, so it is the natural place for the retry affordance.

I want a fourth child, a Button, placed under the message in the same vertical stack. It uses the same wrap-content layout params and bottom margin of 20 as the progress bar and text, and a text size of 12f to match the message. Its default label is "点击重试", and a pair of setters mirroring setText(int) and setText(CharSequence) lets callers change it. It starts GONE in initViews, so neither constructor shows it. The context-only constructor never calls setEmptyState, and the attribute constructor calls setEmptyState(0), which is not a failure state.

Callers register through a small nested callback interface. Its one method receives the ListEmptyView, so one listener can serve several placeholders. The button is shown only when two things hold: a failure look is on screen, and a listener is registered. Without a listener a button would do nothing when tapped, which is worse than no button. It also means existing screens that never register see exactly what they see today.

To tie the two conditions together I keep a boolean, retryOffered, next to the listener field. Each setEmptyState call resets it to false at the same point where it already clears text and logo and hides the progress bar. The failure cases set it back to true. Both methods end by calling a private updateRetryButton. Setting the listener also calls updateRetryButton, so the order does not matter. A screen that shows state 2 first and registers the listener afterwards still gets the button at once. Passing null to the listener setter hides it again.

I track a boolean rather than storing the last state number because the two overloads disagree about what a state means. In setEmptyState(int) state 2 shows "连接失败". In setEmptyState(int, String) state 2 shows nothing at all, and a retry button floating under a blank message would make no sense. The boolean records what the last call actually rendered, not which number it got. So the one-argument form offers retry for 2 and 3, and the two-argument form offers it for 3 only, the one failure state in which it shows text. In the two-argument method I split the shared "case 1: case 3:" fall-through into two cases. Both still call setText(extra), but only case 3 sets the flag. State 1 keeps its current behaviour.

When the button is tapped, a private performRetry reads the listener and returns if it is null. That can only happen in a race with clearing the listener, since the button is hidden whenever the listener is null. It then calls setEmptyState(0) before invoking onRetry. Doing the state switch first has three effects. The progress bar and "加载中..." appear immediately. retryOffered becomes false, which hides the button, so a second tap cannot fire a second reload while the first one runs. And if the listener itself calls setEmptyState synchronously, for example to show cached data or an immediate failure, its call wins because it comes last.

I considered making the whole placeholder clickable instead of adding a button. This view fills the list area and pads itself down by a quarter of its height, so most of it is empty space, and accidental taps would trigger reloads. A plain text message also gives no hint that it can be tapped. I also considered adding a listener parameter to setEmptyState. That would either change existing signatures or add a third overload for every state call, and screens usually want one reload action for the whole lifetime of the list. A registered listener fits that better.

For example, take setEmptyState(2) on a screen with a registered listener. Today it gives the text "连接失败", no logo and a hidden progress bar. With the new lines it gives the same text and logo state, and the retry button becomes VISIBLE below the message. Tapping it leaves the progress bar VISIBLE, the text "加载中..." and the button GONE, and onRetry is called once with the view. The same call on a screen without a listener produces exactly today's result, with the button GONE.

A second example: setEmptyState(3, "服务器繁忙") shows that text today and nothing else. With a listener it shows the same text plus the button. setEmptyState(1, "服务器繁忙") shows the text and keeps the button hidden, because "no data" is not something a retry fixes. setEmptyState(1) likewise keeps the button hidden.

The existing onDraw padding logic needs no change. The button is an ordinary child of the vertical layout, so it sits under the text inside the same 40 px side padding and quarter-height top padding. The view itself still starts GONE, so callers must still make it visible as before. The button only matters once they do.

A few comments need mending. The class header describes a stack of progress bar, logo and message, and should now mention the button and how it is offered. The Javadoc on each setEmptyState overload should say which states offer retry and that it depends on a registered listener. The comment on the context-only constructor says the progress bar stays visible with empty text until a state is set, which is still true, and I add that the retry button stays hidden too. The only new import is android.widget.Button. View.OnClickListener is reached through the View import that is already there.

Tests should check the following. The button is GONE after construction and after state 0 and state 1. For states 2 and 3 it is GONE with no listener and VISIBLE with one. Registering a listener after setEmptyState(2) shows it, and clearing the listener hides it. The two-argument form offers it for state 3 but not for states 1 or 2. A click leaves the view in the loading look with the button hidden and calls the listener exactly once. The custom label setters change the button text.

@@ -1,8 +1,9 @@
 /*
- * Placeholder for an empty list: a vertical stack of progress bar, logo and grey message text. It
- * starts hidden, so the caller must show it. setEmptyState switches between a loading look and
- * several message-only looks. The message and logo can come from XML attributes or from the
- * setters.
+ * Placeholder for an empty list: a vertical stack of progress bar, logo, grey message text and a
+ * retry button. It starts hidden, so the caller must show it. setEmptyState switches between a
+ * loading look and several message-only looks. The failure looks also show the retry button,
+ * but only while a retry listener is registered. The message and logo can come from XML
+ * attributes or from the setters.
  */
 package com.hb.common.android.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,10 +28,25 @@
 	private ProgressBar progressBar;
 	private ImageView logoView;
 	private TextView textView;
+	private Button retryButton;
+	private OnRetryListener onRetryListener;
+	// True while the current look is a failure message that may offer the retry button.
+	private boolean retryOffered;
+	
+	/**
+	 * Receives taps on the retry button shown under failure messages.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the view has already switched back to the loading look.
+		 */
+		void onRetry(ListEmptyView view);
+	}
 	
 	/**
 	 * Unlike the XML constructor, this one neither reads attributes nor calls setEmptyState, so
-	 * the progress bar stays visible with empty text until a state is set.
+	 * the progress bar stays visible with empty text until a state is set. The retry button stays
+	 * hidden.
 	 */
 	public ListEmptyView(Context c) {
 		super(c);
@@ -74,6 +91,21 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setLineSpacing(10f, 1f);
 		addView(textView);
+		
+		retryButton = new Button(c);
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, 20);
+		retryButton.setLayoutParams(params);
+		retryButton.setTextSize(12f);
+		retryButton.setText("点击重试");
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+		addView(retryButton);
 	}
 	
 	/**
@@ -101,14 +133,16 @@
 	}
 	
 	/**
-	 * Each call first clears text and logo and hides the progress bar. State 0 shows the progress
-	 * bar with a loading message, states 1 to 3 show only a message, and any other value leaves
-	 * everything blank.
+	 * Each call first clears text and logo and hides the progress bar and the retry button. State
+	 * 0 shows the progress bar with a loading message, states 1 to 3 show only a message, and any
+	 * other value leaves everything blank. The failure states 2 and 3 also show the retry button
+	 * when a retry listener is registered.
 	 */
 	public void setEmptyState(int state) {
 		setText("");
 		setLogoDrawable(null);
 		progressBar.setVisibility(View.GONE);
+		retryOffered = false;
 		switch (state) {
 		case 0:
 			progressBar.setVisibility(View.VISIBLE);
@@ -119,27 +153,35 @@
 			break;
 		case 2:
 			setText("连接失败");
+			retryOffered = true;
 			break;
 		case 3:
 			setText("获取数据失败");
-			break;
-		}
+			retryOffered = true;
+			break;
+		}
+		updateRetryButton();
 	}
 	
 	/**
 	 * Only states 1 and 3 show the caller's text; every other state leaves the view blank with no
-	 * progress bar.
+	 * progress bar. State 3 also shows the retry button when a retry listener is registered.
 	 */
 	public void setEmptyState(int state, String extra) {
 		setText("");
 		setLogoDrawable(null);
 		progressBar.setVisibility(View.GONE);
+		retryOffered = false;
 		switch (state) {
 		case 1:
+			setText(extra);
+			break;
 		case 3:
 			setText(extra);
-			break;
-		}
+			retryOffered = true;
+			break;
+		}
+		updateRetryButton();
 	}
 	
 	public void setLogoBitmap(Bitmap bit) {
@@ -166,4 +208,38 @@
 		textView.setTextColor(color);
 	}
 	
+	/**
+	 * Registers who reloads when the retry button is tapped. The button shows only under failure
+	 * messages and only while a listener is set; passing null hides it again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		updateRetryButton();
+	}
+	
+	public void setRetryText(int resId) {
+		retryButton.setText(resId);
+	}
+	
+	public void setRetryText(CharSequence text) {
+		retryButton.setText(text);
+	}
+	
+	private void updateRetryButton() {
+		retryButton.setVisibility(retryOffered && onRetryListener != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches to the loading look first, so the button disappears and cannot fire twice, then
+	 * tells the listener to reload. A state set by the listener itself therefore wins.
+	 */
+	private void performRetry() {
+		OnRetryListener listener = onRetryListener;
+		if (listener == null) {
+			return;
+		}
+		setEmptyState(0);
+		listener.onRetry(this);
+	}
+	
 }
